The photo grid adapter works out the add-tile offset separately when reading a photo and when reporting a click, and its item count handles empty lists with needless branches. Simplify this so the index a click reports is always the one its photo was read from.

The own profile puts an add tile at position 0, so every photo sits one position later than its place in the list. In onBindViewHolder that rule is spelled out twice: an if/else picks photoUrls.get(position - 1) or photoUrls.get(position), and the click lambda repeats the choice as isSelf?position - 1:position. The two copies are also evaluated at different moments, the first at bind and the second at click, because isSelf is a field the lambda reads late. getItemCount has its own redundancy: it asks ListUtils.isEmpty in both branches only to return what size() gives anyway for an empty list.

I want the index worked out once per bind, in a final local that both the lookup and the callback use. A helper method for the offset would also do, but if the lambda called it, the flag would still be read at click time. In getItemCount a single conditional on isSelf is enough. Dropping the emptiness check relies on photoUrls not being null; the bind path already dereferences it without a guard, so that is probably guaranteed, but the setter is the place to confirm it.

With three photos on the own profile, getItemCount gives 4 before and after, and position 2 reads index 1 and reports 1 on click. With an empty list it still gives 1 on the own profile and 0 on another's. The one difference a caller could notice arises if isSelf flips after a bind and a tile is tapped before the next one: a photo bound at position 2 as self, read from index 1, is reported today as 2 and will be reported as 1. AlbumView opens its photo viewer at the reported position, so the matching index is the right one.

A test should pin the counts for empty and three-photo lists under both flag values, the index and photo passed to onPhotoClick, and the flipped-flag case. The add tile's own branch needs no change.

@@ -45,10 +45,7 @@
     @Override
     public int getItemCount() {
         // the own profile shows an extra "add photo" item at position 0
-        if (isSelf) {
-            return ListUtils.isEmpty(photoUrls) ? 1 : photoUrls.size() + 1;
-        }
-        return ListUtils.isEmpty(photoUrls) ? 0 : photoUrls.size();
+        return isSelf ? photoUrls.size() + 1 : photoUrls.size();
     }
 
     public RealmList<UserPhoto> getPhotoUrls() {
@@ -85,20 +82,15 @@
             });
             ActivityStateManager.with(holder.getPhotoImage().getContext()).load(R.mipmap.icon_add_photo).into(holder.getPhotoImage());
         } else {
-            final UserPhoto photo;
-            if (isSelf) {
-                // On the own profile position 0 is the add tile, so with three photos there are
-                // four items and positions 1 to 3 read indices 0 to 2.
-                photo = photoUrls.get(position - 1);
-            } else {
-                photo = photoUrls.get(position);
-            }
+            // On the own profile position 0 is the add tile, so with three photos there are
+            // four items and positions 1 to 3 read indices 0 to 2.
+            final int photoIndex = isSelf ? position - 1 : position;
+            final UserPhoto photo = photoUrls.get(photoIndex);
             ImageLoadUtils.loadSmallRoundBackground(holder.getPhotoImage().getContext(), photo.getPhotoUrl(), holder.getPhotoImage());
             holder.getPhotoImage().setOnClickListener(v -> {
                 if (mImageClickListener != null) {
-                    // The lambda captures the position from bind time, so it reports the index as
-                    // of the last bind, shifted back by one on the own profile.
-                    mImageClickListener.onPhotoClick(isSelf?position - 1:position, photo);
+                    // The index is fixed at bind time, so a click reports it as of the last bind.
+                    mImageClickListener.onPhotoClick(photoIndex, photo);
                 }
             });
         }
